The store contact screen shows the phone number and address as plain text. A shopper who wants to call or find the shop has to memorise or retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open it in a map app. Both should be underlined like the existing contact link. A long press on the company name, owner, phone, fax, address or VAT number should copy that value. Missing or blank values must stay inert, and a device without a suitable app must not crash.

The screen exists to tell a shopper how to reach a store, yet in `onViewCreated` it only assigns strings: `tel.text = data.tel`, `address.text = data.address`, and the same for `companyName`, `businessOwner` and `fax`. Nothing in those assignments attaches behaviour. The only interactive element set up nearby is `contactUs`, which has a throttled click listener and an underlined label. The most useful values on the page, the number and the address, are therefore the ones a shopper has to carry to another app by hand.

I want two gestures. A tap does the obvious thing for the value: the dialer for `tel`, a map for `address`. A long press copies the whole value, and that applies to the other business fields too, because a company name or VAT number is something people paste into a form or an invoice. `openDate` stays as it is, since there is little reason to copy a formatted opening date.

Selectable text is the obvious alternative for copying, but I reject it here. A selectable `TextView` handles touches itself, which competes with a click listener on the same view, and `tel` and `address` need both gestures. A long click listener that returns true works beside a click listener, because a handled long press suppresses the click. It also triggers the platform's haptic feedback, so the user feels that something happened even on versions without a clipboard confirmation.

I also consider letting the platform linkify the text. Phone detection in free text depends on locale and platform version, and address detection is weaker still. The fragment already knows which field is which, so an explicit intent per field is more predictable. One thing still has to be checked: the layout should not set automatic links on these two views, since that would add a second click path.

For the phone I use `ACTION_DIAL` rather than a direct call. It needs no permission, and it shows the number before anything is dialled. That second point matters because `tel` is a free-form nullable string, so the extraction of a number from it can only be a good guess. The user sees the result and can correct it before calling.

The extraction takes the first run of digits, spaces, hyphens and complete parenthesised digit groups, with an optional leading plus sign. It then keeps only the digits and the plus sign. Take a `tel` of "02-1234-5678#90". Today the view shows that text and a tap does nothing. With the new lines the view shows the same characters underlined, and a tap opens the dialer with 0212345678. The extension after the hash sign is left out of the dialled number, because it is entered only once the call is answered, and it remains readable on the screen.

Parentheses are accepted only as complete groups around digits. A value such as "(02)1234-5678" still gives 0212345678, while "02-1234-5678 (09:00-18:00)" stops before the opening hours, because "(09" is followed by a colon and not by a closing parenthesis. Allowing loose parentheses would append 09 to the number. I write `[0-9]` instead of `\d`, since the platform's regex engine can match other Unicode digits with `\d`, and the later filter would drop those anyway.

The address goes into a `geo:` query, and it must be encoded. For "3F & 4F, No. 10", a raw ampersand would end the query value early, so the map would probably search for "3F" alone. With `Uri.encode` the query becomes 3F%20%26%204F%2C%20No.%2010, and the map app receives the full text. The coordinates 0,0 are the platform's convention for a search without a known position, so no geocoding is needed in the fragment.

Blank and unusable values must stay inert. If `tel` is null or "N/A", the pattern finds no digits, `dialIntent` returns null, and the view gets neither the underline nor a click listener. "N/A" can still be copied, which is harmless. A null or whitespace-only field gets no long click listener either, so a press on an empty row does not put an empty string on the clipboard. The text itself is still assigned in every case, including null, just as today.

A device may have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception. Asking beforehand whether an app can handle the intent looks tidier, but package visibility rules on recent platform versions can make that query answer no even when an app exists, unless the manifest declares it. The cost is that a tap does nothing on such a device. A message would need a new string resource, and the long press still gives the user a way to get the value out.

The VAT number needs some care because of its `?.let { ... } ?: run { ... }` shape. The `run` branch hides the label and the value, and it would also execute if the `let` block ended in null. The block currently ends with an assignment, and it will end with a call to a function that returns `Unit`, so the result stays non-null and the row stays visible. An empty but non-null VAT number therefore still shows both views, only without a copy gesture.

The underline is currently built inline for `contactUs`, with a `SpannableString` and an `UnderlineSpan` from 0 to `length`. Now three labels need the same treatment, so I move that into one helper and use it for `contactUs` as well, with the same span and the same flags. Its click listener stays untouched. For the new taps I reuse `getThrottle()`, so that a double tap does not launch the dialer or the map twice.

Callers need no adjustment. The booth screen builds a `BoothIntroData` and passes it to `newInstance`, and I add no constructor parameter or argument. All helpers are private to the fragment. The receivers are declared as `TextView`, which is probably what the binding generates for these fields, given how `text` is used on them. For the clipboard label I use the existing `sto_store_contact` string, so no new resource is needed.

Tests should pin the number extraction first: the extension case, the parenthesised area code, the opening-hours case, an international "+886 2 1234 5678" giving +886212345678, and "N/A" giving no link. An instrumented test can then check the intent action and data for both taps, the clipboard content after a long press, and that null or blank fields have no listeners. It should also cover a missing target app, and confirm that an empty VAT number keeps its row visible.

@@ -2,11 +2,17 @@
  * Shows a store's contact and business details on one screen. A caller builds the fragment with
  * newInstance, which puts a parcelable record in the arguments. onCreate reads the record back and
  * stops with an error if it is missing. onCreateView inflates the binding, and onViewCreated
- * copies each field into its view. The binding exists only between onCreateView and onDestroyView,
- * so views can be touched only in that window.
+ * copies each field into its view. A tap on the phone number opens the dialer, a tap on the
+ * address opens a map app, and a long press on a business field copies it. The binding exists only
+ * between onCreateView and onDestroyView, so views can be touched only in that window.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -37,6 +45,13 @@
          */
         private const val ARG_DATA = "data"
 
+        /**
+         * The first phone number in free-form text. Parentheses count only as complete groups of
+         * digits, so a trailing extension or opening hours such as "(09:00" are left out.
+         */
+        private val PHONE_NUMBER =
+            Regex("""(?:\+?[0-9]|\(\+?[0-9]+\))(?:[0-9 \-]|\([0-9]+\))*""")
+
         fun newInstance(data: BoothIntroData) = StoBoothIntroFragment().apply {
             arguments = bundleOf(ARG_DATA to data)
         }
@@ -44,7 +59,7 @@
 
     /**
      * Every field is nullable and defaults to null, so callers can pass partial data, and a null
-     * text field leaves its view empty.
+     * text field leaves its view empty and without any tap or long press action.
      */
     @Parcelize
     data class BoothIntroData(
@@ -110,11 +125,11 @@
         binding.run {
             shortDescription.text = data.shortDescription
             detailDescription.text = data.detailDesc
-            companyName.text = data.companyName
-            businessOwner.text = data.businessOwner
-            tel.text = data.tel
-            fax.text = data.fax
-            address.text = data.address
+            companyName.bindCopyable(data.companyName)
+            businessOwner.bindCopyable(data.businessOwner)
+            tel.bindLink(data.tel, dialIntent(data.tel))
+            fax.bindCopyable(data.fax)
+            address.bindLink(data.address, mapIntent(data.address))
             openDate.text =
                 ECSuperTemporalAccessor.parse(data.openDate ?: "").format("yyyy-MM-dd")
 
@@ -124,7 +139,7 @@
                 ?.let {
                     vatNumberLabel.isVisible = true
                     vatNumber.isVisible = true
-                    vatNumber.text = it
+                    vatNumber.bindCopyable(it)
                 }
                 ?: run {
                     vatNumberLabel.isVisible = false
@@ -143,11 +158,67 @@
             contactUs.getThrottle().setOnClickListener {
                 runDeepLink("https://m.tw.mall.yahoo.com/store/${data.storeId}/storeFAQ")
             }
-            // Underlines the whole current label text, from index 0 to its length, so it reads as
-            // a link.
-            contactUs.text = SpannableString(contactUs.text).apply {
-                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+            contactUs.text = contactUs.text.underlined()
+        }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A null or blank value gets no listener.
+     */
+    private fun TextView.bindCopyable(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Like bindCopyable, but a tap also opens the intent. Without an intent the value stays plain
+     * text.
+     */
+    private fun TextView.bindLink(value: String?, intent: Intent?) {
+        bindCopyable(value)
+        if (value == null || intent == null) return
+        text = value.underlined()
+        getThrottle().setOnClickListener {
+            openExternally(intent)
+        }
+    }
+
+    /**
+     * Underlines the whole text, from index 0 to its length, so it reads as a link.
+     */
+    private fun CharSequence.underlined(): CharSequence = SpannableString(this).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null when the text holds no phone number.
+     */
+    private fun dialIntent(tel: String?): Intent? {
+        val number = tel?.let { PHONE_NUMBER.find(it) }?.value
+            ?.filter { it in '0'..'9' || it == '+' }
+            ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mapIntent(address: String?): Intent? =
+        address?.takeIf { it.isNotBlank() }?.let {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+        }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or map app; the value can still be copied.
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(string(R.string.sto_store_contact), value)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 }
